The REST operation delete command decides whether it is enabled by looking only at the first selected element, but it then deletes every selected operation. If a REST operation is selected first and SOAP operations follow it, the SOAP operations are deleted through the REST command. The command should be enabled only when everything selected is an operation of a REST service.

Today `isEnabled` starts from `isRest = false`, takes `selection.getFirstElement()`, and returns `getIsRest()` of that operation's service. Nothing after the first element is inspected. `execute`, however, walks the whole `selectionList` and removes every `WebServiceOperationDescriptor` it finds, whatever kind of service it belongs to. It silently skips elements that are not operations. The enablement check and the work it guards therefore look at different sets of elements.

Take a selection of a REST operation A followed by a SOAP operation B. Under the present lines `isEnabled` returns true because A is REST. After confirmation, `execute` removes both A and B from the stored configuration and from their services. The comment in `isEnabled` says SOAP operations belong to DeleteOperationHandler, and this handler should never touch them. Take a selection of A followed by a service node instead. The command is enabled, but only A is deleted while the node is ignored. The confirmation gives no hint that part of the selection was skipped. Under the new lines both selections disable the command. A selection holding only REST operations stays enabled exactly as before, and a selection starting with a SOAP operation stays disabled as before.

I fix this in `isEnabled` rather than in `execute`. Filtering non-REST operations out of the loop in `execute` would still leave the command enabled for a mixed selection. The user would confirm a deletion and then find part of the selection untouched. Disabling the command makes the menu state match what will happen. For a mixed selection the user can narrow it or use the SOAP handler, which has its own enablement. `execute` itself stays as it is: it is still the only place doing the removals, with the same error path and the same single refresh.

The new check returns false for an empty selection. It then loops over `selection.toList()` and returns false at the first element that is not a `WebServiceOperationDescriptor`, or whose service reports `getIsRest()` false. It returns true only after every element passes. The raw `List` from `toList()` is iterated as `Object`, the same way `execute` already does. The service is read through `getService()` just as before, so a missing service behaves no differently than it does today for the first element. The header comment says the command is enabled when "the first selected element" is a REST operation, and the comments inside `isEnabled` say the same. All of these become false, so I rewrite them to describe the whole-selection rule.

A test should pin down several cases. A single REST operation and several REST operations enable the command. A REST operation followed by a SOAP operation disables it, and so does a REST operation followed by a non-operation element. An empty selection stays disabled. A selection starting with a SOAP operation stays disabled, as it already was.

@@ -1,5 +1,5 @@
 /*
- * Performs the same deletion as DeleteOperationHandler, but is enabled only when the first
+ * Performs the same deletion as DeleteOperationHandler, but is enabled only when every
  * selected element is an operation of a REST service. After one confirmation, each selected
  * operation is removed from the stored configuration via WSConfigurationProvider, then from its
  * service descriptor, and its editor is closed. A failed stored removal logs the error, shows its
@@ -85,24 +85,27 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// False by default, so an empty selection or a non-operation first element disables the
-		// command; only the first element is inspected.
-		boolean isRest = false;
-		
 		ServiceProvidersView view = (ServiceProvidersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID);
 		IStructuredSelection selection = (IStructuredSelection) view.getCommonViewer().getSelection();
 		
-		if (!selection.isEmpty()) {
-			Object selectedObject = selection.getFirstElement();
-			if (selectedObject instanceof WebServiceOperationDescriptor) {
-				WebServiceOperationDescriptor descriptor = (WebServiceOperationDescriptor) selectedObject;
-				WebServiceDescriptor webServiceDescriptor = descriptor.getService();
-				// REST services enable this handler, while SOAP ones enable
-				// DeleteOperationHandler.
-				isRest = webServiceDescriptor.getIsRest();
-				}
-			}									
-		return isRest;
+		// An empty selection leaves nothing to delete.
+		if (selection.isEmpty()) {
+			return false;
+		}
+		// Every element is inspected, because execute removes each selected operation; a
+		// non-operation element or an operation of a SOAP service disables the command, since
+		// SOAP operations are deleted by DeleteOperationHandler.
+		for (Object selectedObject : selection.toList()) {
+			if (!(selectedObject instanceof WebServiceOperationDescriptor)) {
+				return false;
+			}
+			WebServiceOperationDescriptor descriptor = (WebServiceOperationDescriptor) selectedObject;
+			WebServiceDescriptor webServiceDescriptor = descriptor.getService();
+			if (!webServiceDescriptor.getIsRest()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
